When a background download fails or is cut off partway, the target path is left holding a truncated file, and any good copy that was already there has been overwritten. The target path should only ever hold a complete download. On failure, the earlier file should stay untouched and nothing partial should be left behind.

Today asyncDownloadFile opens a FileOutputStream straight on filePath and writes each 4096-byte chunk into it as it arrives. Opening the stream truncates whatever was at that path. If the connection drops or the read times out midway, the IOException branch reports onDownloadFailed, but the target keeps the bytes written so far. The stamp code re-downloads into paths that may already hold a valid file, so one failed refresh probably replaces a working image with a broken one. A later existence check would then treat that broken file as present. There is also a smaller ordering issue: onDownloadSuccess runs while fout is still open, before the finally block closes it.

I will write into a sibling file, filePath plus ".tmp", and move it onto filePath only after the loop has finished and the stream is closed. FileUtil.ensureFileExist is pointed at the temporary path so that it still prepares the parent directory. It probably no longer creates an empty placeholder at the real path. I prefer the rename over deleting the target when a failure happens, because deleting would still destroy an earlier good copy. Keeping the temporary file in the same directory keeps the rename within one filesystem. On Android, renameTo replaces an existing file, so I do not delete the target first. That way the old copy survives even if the rename itself fails.

If the rename fails, I throw an IOException, so that case takes the existing failure path and reports onDownloadFailed. Both catch branches delete the temporary file before calling back. I close fout explicitly before the rename. The second close in finally is harmless on a FileOutputStream. The comment that says the success callback comes before the streams close is now false, and I will correct it. A leftover .tmp from an earlier crash is simply overwritten when the stream opens. A test should check three things. A failed download leaves the previous file byte for byte intact and no .tmp behind. A successful one leaves only filePath with the full content. onDownloadSuccess sees a closed, complete file.

Take an existing 10000-byte file at filePath, and a re-download that fails after the first 4096-byte read. Today filePath ends up holding those 4096 bytes and onDownloadFailed fires. With the new lines, filePath still holds the original 10000 bytes, the .tmp is deleted, and onDownloadFailed fires the same way. A download that completes reports progress 40, 81 and 100 as before, and then onDownloadSuccess once filePath holds the data.

@@ -99,6 +99,8 @@
                 super.run();
                 InputStream in = null;
                 FileOutputStream fout = null;
+                // Data goes to this sibling file first and replaces filePath only when complete.
+                File tmpFile = new File(filePath + ".tmp");
                 try {
                     URL mURL = new URL(url);
                     URLConnection conn = getConnection(mURL, url.startsWith("https"));
@@ -111,10 +113,10 @@
                     byte[] b = new byte[4096];
                     int readSize = 0;
                     long readLength = 0;
-                    // Checked before the output stream is opened, so any missing file or parent
-                    // directory is handled by FileUtil first.
-                    FileUtil.ensureFileExist(filePath);
-                    fout = new FileOutputStream(filePath);
+                    // Checked before the output stream is opened, so any missing temporary file or
+                    // parent directory is handled by FileUtil first.
+                    FileUtil.ensureFileExist(tmpFile.getAbsolutePath());
+                    fout = new FileOutputStream(tmpFile);
                     while ((readSize = in.read(b)) != -1) {
                         // progressの更新
                         if (fileLenght != -1) {
@@ -130,15 +132,22 @@
                         }
                         fout.write(b, 0, readSize);
                     }
-                    // Called after the last write but before the streams are closed in finally.
+                    // The output is closed before the rename so the whole file is on disk. Closing
+                    // it again in finally does nothing.
+                    fout.close();
+                    if (!tmpFile.renameTo(new File(filePath))) {
+                        throw new IOException("cannot rename " + tmpFile.getPath());
+                    }
                     cb.onDownloadSuccess(url, filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only IOException and IllegalStateException reach onDownloadFailed. Any other
                     // runtime exception ends the thread with no callback.
+                    tmpFile.delete();
                     cb.onDownloadFailed(url, filePath);
                 } catch (java.lang.IllegalStateException e) {
                     e.printStackTrace();
+                    tmpFile.delete();
                     cb.onDownloadFailed(url, filePath);
                 } finally {
                     if (in != null) {
